Once generateTask has delivered a pick, its countdown can only run to the end. Until then, every further call just returns the same advice, so a user who finishes early has to wait, and one who is interrupted loses the time. The screen should be able to pause a running countdown, resume it from the second where it was held, end it early, and read whether it is paused and how many seconds remain. Ending early should report 0 and allow a new pick immediately. A paused countdown still counts as waiting. Only one countdown should exist at a time, with a newer one replacing an older one. Uninterrupted countdowns must report the same numbers as today.

The countdown is started by startCountDown, which launches a coroutine in viewModelScope, sets isWait to true and walks an index from countDown down to 0. Each step calls countDone on the main dispatcher and then delays for 1000 milliseconds. Only after the last delay does isWait go back to false. Nothing keeps a reference to the launched coroutine, and the current index is a local loop variable, so no code outside that loop can influence the countdown or ask where it is.

That matters because generateTask checks isWait first. While it is true, the function hands the cached advice to done and returns, so no new pick can happen. With the default countDown of 60 that lasts about a minute, and the header comment says the length can also come from the server, so it may be considerably longer. A user who has finished the picked task must sit out the remainder, and a user who is called away comes back to find that the time has gone.

Three actions cover this: pause, resume and stop. I also want the remaining seconds and the paused state to be readable, because a screen that is redrawn during a pause receives no callback until the countdown resumes. Both properties get a private setter, since only the countdown itself should move them.

One tempting shortcut is to let the screen set isWait to false, since it is already a public var. That would let generateTask send a new request, but the old loop would keep calling countDone, and the next successful pick would start a second loop beside it. The first loop to finish would then clear isWait while the other was still counting. The flag describes the countdown without controlling it, so what I need is a handle on the coroutine.

I therefore keep the Job in countDownJob, the position in leftSeconds and the callback in countDownCallback. Pausing cancels the job but leaves the position and the callback in place, and resuming launches a new job from that position. The alternative is a loop that stays alive during a pause and checks a flag every second. It would wake up for nothing, and a stop followed quickly by a new pick could leave the old loop asleep in its delay and then running again next to the new one. Cancelling the job avoids both problems.

The position decreases only after the delay has completed. A pause in the middle of a second therefore keeps that second, and resuming reports the same number again and gives it a full second. Each pause can lengthen the total by up to one second, but repeated pausing can never shorten it. I prefer that to tracking milliseconds, because the callback only deals in whole seconds.

With countDown at 3, the present loop calls countDone with 3, 2, 1 and 0, and clears isWait about four seconds after the start. The new loop gives the same four values and also waits one second after the 0 before it clears the flag. For the default of 60, both versions make 61 calls. A negative countDown makes no calls in either version, and isWait is cleared straight away.

Now suppose the user pauses while 2 is showing, again with countDown at 3. Today there is nothing to call, so the loop carries on to 1 and 0. In the new code leftSeconds stays at 2, isWait stays true, and generateTask still returns the cached advice. After resuming, the full sequence that countDone has received is 3, 2, 2, 1, 0. If the user stops at 2 instead, the sequence is 3, 2, 0, isWait is false at once, and the next generateTask call passes the waiting check without delay.

Stopping sends a final 0 because that is the last value of a countdown that ends naturally, and a screen probably resets its button or label on it. Without that call the screen would keep showing the last number it was given. I clear the state before making the call, so a callback that reads isWait already sees false, and a callback that calls stop again on 0 finds nothing to stop. If the countdown is already at 0 when it is stopped, the callback simply gets 0 twice, which should be harmless.

A callback may also pause or stop the countdown from inside its own call. viewModelScope uses the immediate main dispatcher by default, so a launch from the main thread would run the first callback before launch had returned and before countDownJob was assigned. Cancelling at that moment would miss the new job. Launching on Dispatchers.Main queues the body instead, so the job is stored before the first tick. After a cancellation inside a callback, the following delay throws and the loop ends there.

The hop to the IO dispatcher goes away, because delay suspends without blocking and the loop does no IO. This also moves the clearing of isWait from a background thread to the main thread, where the new functions have to be called as well. The state then has a single thread as its owner and needs no locking, provided that callers respect that rule, so I state it in a comment on each of the three functions.

Pause, resume and stop need one well-defined target. If two requests both succeed, today each starts its own loop, and the two sets of numbers interleave. I make startCountDown cancel any earlier job and take over the state, so the newer countdown replaces the older one, and the older callback is no longer called. It is a visible difference, but stopping only one of two running loops would make no sense. The length is still read once at the start, so a later change to countDown does not affect a countdown in progress.

WorkMainFragment is built on this view model, so generateTask keeps its signature and isWait and countDown stay public vars. I also keep the rule that a call made during the wait returns only the advice and ignores its countDone, because changing that is a separate question. Calling pause, resume or stop when it does not apply does nothing, so a screen can wire its buttons without checking the state first. The comments that describe when the cached advice is returned have to mention the paused state too.

Tests should run on a test main dispatcher with virtual time. They should pin down the uninterrupted sequence and the moment isWait clears, the repeated number after a resume, silence during a long pause, and the single final 0 after a stop at a later second. They should also cover stopping while paused, pausing from inside the first callback, and a second countdown replacing the first. After a stop, advancing the clock by several seconds must produce no further callbacks.

@@ -3,8 +3,9 @@
  * total focus time. generateTask and generateFlower fill one shared ParamPickTask with the real
  * tasks and today's non-empty clock notes, send it to a remote picker and pass the returned
  * TaskAdvice to a callback. A successful generateTask starts a one-second countdown, and while it
- * runs, later calls just return the cached advice. loadCountDown sets the countdown length from
- * the server, and until it does the countdown stays at 60 seconds.
+ * runs or is paused, later calls just return the cached advice. The screen can pause, resume or
+ * stop that countdown. loadCountDown sets the countdown length from the server, and until it does
+ * the countdown stays at 60 seconds.
  */
 package com.dorrerio.note.book.uis.fragments.workway
 
@@ -23,6 +24,7 @@
 import com.lorvinix.klibrary.net.models.PageBean
 import com.lorvinix.klibrary.net.models.PageEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,8 +70,21 @@
     var isWait = false//是否在倒计时
     var countDown = 60//倒计时
 
+    /** True while a countdown is held. isWait stays true as well, since the wait is not over. */
+    var isPaused = false
+        private set
+
+    /** The second the countdown is at, or 0 when there is no countdown. */
+    var leftSeconds = 0
+        private set
+
+    private var countDownJob: Job? = null
+
+    // Set from the start of a countdown until it ends or is stopped, also while it is paused
+    private var countDownCallback: ((Int)->Unit)? = null
+
     fun generateTask(done:(TaskAdvice?)->Unit,countDone:(Int)->Unit){
-        // While a countdown runs, the last advice is returned without a new request.
+        // While a countdown runs or is paused, the last advice is returned without a new request.
         if (isWait){
             done(advice)
             return
@@ -94,21 +109,43 @@
         })
     }
 
+    /**
+     * Only one countdown exists at a time, so an earlier one is dropped before the new one begins.
+     * countDown is read once here, and changing it later does not affect this countdown.
+     */
     private fun startCountDown(countDone:(Int)->Unit) {
-        viewModelScope.launch{
-            isWait = true
-            withContext(Dispatchers.IO){
-                // Counting is inclusive of both ends, so a countDown of 60 gives 61 callbacks
-                // about one second apart, and isWait clears only after the last delay.
-                for (index in countDown downTo 0){
-                    withContext(Dispatchers.Main){
-                        countDone.invoke(index)
-                    }
-                    delay(1000)
-                }
-                isWait = false
+        countDownJob?.cancel()
+        isWait = true
+        isPaused = false
+        leftSeconds = countDown
+        countDownCallback = countDone
+        runCountDown()
+    }
+
+    /**
+     * Counts from leftSeconds, so it serves both a new countdown and a resumed one.
+     */
+    private fun runCountDown() {
+        // Dispatchers.Main queues the body, so countDownJob is set before the first callback and
+        // a callback may itself pause or stop the countdown.
+        countDownJob = viewModelScope.launch(Dispatchers.Main){
+            // Counting is inclusive of both ends, so a countDown of 60 gives 61 callbacks
+            // about one second apart, and isWait clears only after the last delay.
+            while (leftSeconds >= 0){
+                countDownCallback?.invoke(leftSeconds)
+                delay(1000)
+                leftSeconds--
             }
-        }
+            clearCountDown()
+        }
+    }
+
+    private fun clearCountDown() {
+        isWait = false
+        isPaused = false
+        leftSeconds = 0
+        countDownJob = null
+        countDownCallback = null
     }
 
     /**
@@ -153,4 +190,39 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current second. Does nothing when none is running. Call on Main.
+     */
+    fun pauseCountDown(){
+        if (countDownCallback == null || isPaused){
+            return
+        }
+        isPaused = true
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown. The held second is reported again and lasts a full second.
+     * Does nothing when the countdown is not paused. Call on Main.
+     */
+    fun resumeCountDown(){
+        if (!isPaused){
+            return
+        }
+        isPaused = false
+        runCountDown()
+    }
+
+    /**
+     * Ends a running or paused countdown, so generateTask can request a new pick at once. Does
+     * nothing when there is no countdown. Call on Main.
+     */
+    fun stopCountDown(){
+        val callback = countDownCallback ?: return
+        countDownJob?.cancel()
+        // The state is cleared first, so the callback already sees the wait as over.
+        clearCountDown()
+        callback.invoke(0)
+    }
+
 }
